The water and sand rules are each checked on a single hole: water on hole 2, sand on hole 1. A hole whose water or bunker sits in an unusual place could break either rule unnoticed. The scan that finds a pixel of a given terrain also has no lower bound, so asking it about a hole without that terrain never ends cleanly. The suite should check the water penalty and the sand catch on every hole whose map has that terrain, skip holes without it, and still fail if no hole at all gets checked.

The scene tests in this class land a ball on a chosen spot and let the scene settle. They set prevState to 11 and pendingState to -1, place ballPos, and tick the GolfCourseScreen. Two of those scenes test course rules. A ball in water comes back to the tee with a penalty stroke. A ball stopping in sand is pulled to the middle of its cell. Both tests build one hole each: hole(2) for water and hole(1) for sand. Each finds its spot with first, which takes the first sampled map pixel of the wanted terrain.

That covers only two of the eighteen maps. Both rules depend on where the terrain lies on the map. The water rule has to find the spot the shot was played from. The sand rule has to glide the ball to the middle of whatever cell it stops in. So a failure on one particular hole is plausible, and the current tests would not see it. The loading test already walks all eighteen holes, so walking every hole for the rules fits the file.

The obstacle is first. Its outer loop reads for (int y = 0; true; y += 4), with no bound. When a map has the terrain, the scan returns as soon as it meets it, and that is why the two existing tests never notice the problem. When a map has none, y keeps growing past the bottom of the map. The scan would probably make terrainAt throw once it reads beyond the map, or it would just keep looping: world(y) is (y << 16) / 180, which overflows once y reaches 32768. Either way, a loop over all holes cannot ask first about a hole that lacks water.

So first needs a lower edge, and it needs to tell the caller when nothing was found. The width already comes from mapCols times cellSize. I read the height the same way, as mapRows times cellSize, bound y by it, and return null after the scan. mapRows is a count of cells: the loading test adds it to the minimap's top as a pixel-a-cell height. Multiplying it by cellSize should therefore give the map's height in pixels, like the width. I also read cellSize once into a local instead of fetching it twice.

The other option was to keep first as it is and hard-code which holes have water and sand. That would copy map data into the test, and the list would go stale whenever a map changes. Returning null lets each map answer for itself. The two existing callers both know their hole has the terrain, so they should fail clearly rather than with a NullPointerException. I add assertNotNull right after each call.

The landing setup is repeated in three tests already: prevState 11, pendingState -1, ballPos, then tick. The two new loops would repeat it again for every hole. I move it into a small static helper, land. It takes the scene, the spot and the number of ticks, and the water, sand and twelfth-stroke tests all use it. The twelfth-stroke test still sets strokes to 11 before landing. The helper does not touch strokes, so that scene behaves exactly as before.

The new water test walks holes 1 to 18. For each hole it builds a fresh scene with hole(number) and asks first for terrain 4. It skips the hole when the answer is null. Otherwise it lands the ball there for two ticks and checks what the hole-2 test checks: strokes is 2, ballPos is back at teePoint in both coordinates, prevState is 12, and the popup text matches string 101 filled with "3". Then it presses 5 twice and expects pendingState 2 and lastSurface -1. Every scene is fresh, so the shot always comes from the tee and the expected numbers do not depend on the hole. Each message starts with the hole number, so a failure names the map at fault.

The new sand test follows the same pattern. For each hole with terrain 2 it takes the cell left edge as mapPixel(sand.x) / cell * cell. It lands the ball three pixels short of the cell's right edge, on the same row as the found pixel, and ticks 400 times. Then it expects prevState 12, lastSurface 2, and an x within one unit of world(cellLeft + cell / 2). This is the same spot right of the middle that the single-hole test uses, where the glide to the middle once stalled. The ball should really be in sand there on every map: terrain is probably kept per cell, and the found pixel lies in that cell.

One edge case matters. If first returned null for every hole, perhaps because the bound were wrong, both loops would skip everything and pass. So each test counts the holes it actually checked and asserts the count is above zero. Hole 2 is known to have water and hole 1 sand, so a loop that checks nothing points to a broken scan, not a dry course.

Here is what happens for hole 2 today. first(hole, 4) returns the first sampled water pixel, the scene lands there, and after two ticks strokes is 2, the ball sits on the tee and prevState is 12. With the bound, the scan returns the same pixel, because it visits pixels in the same order and only stops earlier. Every existing assertion therefore sees the same values.

For a hole with no water, the old scan runs y = 0, 4, 8 and onward past the map, without end. The new scan stops at mapRows times cellSize and returns null, and the loop moves on to the next hole.

The sand example works the same way with numbers. Suppose cellSize is some value c and the first sand pixel has map x of 5c plus 2. Then cellLeft is 5c, the ball starts at world(6c - 3), and the test expects it to settle at world(5c + c / 2). On hole 1 that is exactly the existing check, so nothing about it changes. The loop simply applies it to the other holes too.

The class comment says which checks run on their own scenes. I extend it to say that water and sand are checked on one hole in detail and then on every hole whose map has them. Otherwise it no longer describes the class. Nothing here touches the running game: every loop builds its scenes beside it with hole(number), as the loading test does. The @After reset of hasSavedRound still runs after each of the new tests. No existing assertion is removed or loosened. The single-hole tests keep all their checks, and the twelfth-stroke test keeps its strokes, state and popup checks.

@@ -1,6 +1,7 @@
 /*
  * Plays hole one through the running game, then checks loading, club carries, water, sand, the
- * stroke limit, putts and angles on separate GolfCourseScreen scenes. startGame answers the sound
+ * stroke limit, putts and angles on separate GolfCourseScreen scenes. Water and sand are checked on
+ * one hole in detail and then on every hole whose map has them. startGame answers the sound
  * prompt with F2 once for the whole class. The scene tests set prevState and pendingState by hand,
  * place ballPos and advance the scene with update, so the running game's own screen is left alone.
  * Clearing hasSavedRound after each test puts the static flag back to false before the next one.
@@ -129,12 +130,14 @@
 	}
 
 	/**
-	 * A map pixel of that terrain, the first found row by row.
+	 * A map pixel of that terrain, the first found row by row, or null when the hole's map has none.
 	 */
 	private static Ball first(GolfCourseScreen hole, int terrain) throws Exception {
-		int width = (Integer) field(hole, "mapCols") * (Integer) field(hole, "cellSize");
-		// The scan samples every fourth pixel, row by row.
-		for (int y = 0; true; y += 4) {
+		int cell = (Integer) field(hole, "cellSize");
+		int width = (Integer) field(hole, "mapCols") * cell;
+		int height = (Integer) field(hole, "mapRows") * cell;
+		// The scan samples every fourth pixel, row by row, and stops at the map's lower edge.
+		for (int y = 0; y < height; y += 4) {
 			for (int x = 0; x < width; x += 4) {
 				Ball p = new Ball(world(x), world(y));
 				if (terrainAt(hole, p) == terrain) {
@@ -142,16 +145,25 @@
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Lands a ball in flight on the spot and runs the scene on for that many ticks.
+	 */
+	private static void land(GolfCourseScreen hole, Ball spot, int ticks) {
+		hole.prevState = 11;
+		hole.pendingState = -1;
+		hole.ballPos = spot;
+		tick(hole, ticks);
 	}
 
 	@Test
 	public void aBallInWaterComesBackToTheShotsSpotWithAPenalty() throws Exception {
 		GolfCourseScreen hole = hole(2);
 		Ball water = first(hole, 4);
-		hole.prevState = 11;
-		hole.pendingState = -1;
-		hole.ballPos = water;
-		tick(hole, 2);
+		assertNotNull(water);
+		land(hole, water, 2);
 		// The water shot counts as one stroke and the penalty as another, so strokes is 2 and the
 		// ball goes back to the tee it was played from.
 		assertEquals(2, hole.strokes);
@@ -172,13 +184,11 @@
 	public void aBallStoppingInSandIsCaughtInItsCellsMiddle() throws Exception {
 		GolfCourseScreen hole = hole(1);
 		Ball sand = first(hole, 2);
+		assertNotNull(sand);
 		int cell = (Integer) field(hole, "cellSize");
 		int cellLeft = mapPixel(sand.x) / cell * cell;
-		hole.prevState = 11;
-		hole.pendingState = -1;
 		// right of the middle, where the glide to the middle once stalled
-		hole.ballPos = new Ball(world(cellLeft + cell - 3), sand.y);
-		tick(hole, 400);
+		land(hole, new Ball(world(cellLeft + cell - 3), sand.y), 400);
 		assertEquals(12, hole.prevState);
 		assertEquals(2, hole.lastSurface);
 		assertEquals(world(cellLeft + cell / 2), hole.ballPos.x, 1);
@@ -187,12 +197,9 @@
 	@Test
 	public void theTwelfthStrokeEndsTheHole() throws Exception {
 		GolfCourseScreen hole = hole(1);
-		hole.prevState = 11;
-		hole.pendingState = -1;
 		hole.strokes = 11;
 		// Forty map pixels above the tee, on the course but not in the cup.
-		hole.ballPos = new Ball(hole.teePoint.x, hole.teePoint.y - world(40));
-		tick(hole, 2);
+		land(hole, new Ball(hole.teePoint.x, hole.teePoint.y - world(40)), 2);
 		assertEquals(12, hole.strokes);
 		assertEquals(13, hole.prevState);
 		assertTrue(((String) field(hole, "popupText")).replace('|', ' ').contains(MainCanvas.strings[104]));
@@ -250,4 +257,54 @@
 			assertTrue(angle + " gave " + found, off <= 1);
 		}
 	}
+
+	@Test
+	public void everyHoleWithWaterSendsTheBallBackToTheTeeWithAPenalty() throws Exception {
+		String penalty = MainCanvas.fillPlaceholder(MainCanvas.strings[101], "3").replace('|', ' ');
+		int holesWithWater = 0;
+		for (int number = 1; number <= 18; number++) {
+			GolfCourseScreen hole = hole(number);
+			Ball water = first(hole, 4);
+			// A hole without water has nothing to check.
+			if (water == null) {
+				continue;
+			}
+			holesWithWater++;
+			land(hole, water, 2);
+			assertEquals(number + ": strokes", 2, hole.strokes);
+			assertEquals(number + ": x", hole.teePoint.x, hole.ballPos.x);
+			assertEquals(number + ": y", hole.teePoint.y, hole.ballPos.y);
+			assertEquals(number + ": state", 12, hole.prevState);
+			assertEquals(number + ": popup", penalty, ((String) field(hole, "popupText")).replace('|', ' '));
+			// The first 5 closes the water popup; the second starts the next shot.
+			hole.onKey(53, 0);
+			hole.onKey(53, 0);
+			assertEquals(number + ": next shot", 2, hole.pendingState);
+			assertEquals(number + ": lie", -1, hole.lastSurface);
+		}
+		// Hole 2 has water, so the loop cannot pass by skipping every hole.
+		assertTrue(holesWithWater > 0);
+	}
+
+	@Test
+	public void everyHoleWithSandCatchesTheBallInItsCellsMiddle() throws Exception {
+		int holesWithSand = 0;
+		for (int number = 1; number <= 18; number++) {
+			GolfCourseScreen hole = hole(number);
+			Ball sand = first(hole, 2);
+			// A hole without sand has nothing to check.
+			if (sand == null) {
+				continue;
+			}
+			holesWithSand++;
+			int cell = (Integer) field(hole, "cellSize");
+			int cellLeft = mapPixel(sand.x) / cell * cell;
+			land(hole, new Ball(world(cellLeft + cell - 3), sand.y), 400);
+			assertEquals(number + ": state", 12, hole.prevState);
+			assertEquals(number + ": lie", 2, hole.lastSurface);
+			assertEquals(number + ": x", world(cellLeft + cell / 2), hole.ballPos.x, 1);
+		}
+		// Hole 1 has sand, so the loop cannot pass by skipping every hole.
+		assertTrue(holesWithSand > 0);
+	}
 }
